The supplier row shows blank-looking data as if it were real. A phone made only of spaces (or no-break spaces) is printed after the phone label as empty space instead of the "unknown" text. A phone with stray spaces around it is shown with those spaces. A supplier with an empty or whitespace-only name gets a blank title, so the row gives no hint of who it is.

Missing and blank names and phones should both show the localized "unknown" text, and present values should appear without surrounding whitespace. Rows then read consistently however the supplier data was entered.

Today `bind` stores the supplier, puts `getSupplierName()` straight into the title, and then builds the phone line. For the phone line it asks `TextUtils.isEmpty` whether the phone is missing. If the phone is not empty, it appends the raw phone after the localized `phone_number` label and ": ". Otherwise it appends the localized `unknown` text instead. The comment above that check says plainly that only null and "" count as missing.

That is the weakness. `TextUtils.isEmpty` only looks at length, so a phone of "   " counts as present. The row then shows the label, the colon, and three spaces, which to the user looks like an empty field rather than an unknown one. The same goes for a value that is only a no-break space, which supplier data copied from documents or spreadsheets probably carries now and then. A phone like " 555 1234 " is shown with its padding, and the padding throws off alignment. The title has no check at all, so an empty name gives a row with a blank first line. That row is still tappable, but nothing on it says which supplier it is.

I want one rule for both fields. A value that is null, empty, or made only of whitespace is missing and shows the localized `unknown` text. Any other value is shown with leading and trailing whitespace stripped. For the phone, the label and ": " stay in front exactly as now. For the title, a missing name becomes the `unknown` text on its own, which is a visible change for suppliers without a name.

The obvious shortcut is `String.trim()` followed by the existing `TextUtils.isEmpty`. I am not taking it. `trim()` only drops characters at or below U+0020, so a no-break space (U+00A0) would survive and the row would still look blank. `Character.isWhitespace` alone has the same gap, because it deliberately excludes no-break spaces. `Character.isSpaceChar` covers those but not tabs or line breaks. So I test each end character with both predicates in a small `isBlankChar` helper. A `clean` helper walks inward from both ends and returns the trimmed text, or null when nothing is left. It takes a `CharSequence`, so it works whatever exact text type the supplier getters return; they are probably plain Strings. Returning null for "nothing left" keeps the fallback decision in one place.

The fallback itself goes into `orUnknown`, which returns the cleaned value or `App.getInstance().getLocalizedString(R.string.unknown)`. It returns a `CharSequence` so it fits both `TextView.setText` and the string concatenation for the phone line without my assuming more about what `getLocalizedString` returns than the current code already does. With these two helpers the if/else in `bind` collapses into one line for the title and one for the phone. The label lookup then happens once instead of being written out in both branches.

Example one is a supplier named "Acme" with phone "   ". Today the title is "Acme" and the phone line is the label, ": ", and three spaces. After the change the title is still "Acme" and the phone line is the label, ": ", and the unknown text. Example two is a supplier with name "" and phone " 555 1234 ". Today the title is blank and the phone line ends in " 555 1234 " with its padding. After the change the title shows the unknown text and the phone line ends in "555 1234". A supplier with a normal name and a normal phone shows exactly what it shows today. So does a null or "" phone, which still gets the unknown text.

Edge cases: a value with whitespace inside, like "555 1234", keeps its inner spaces, because only the ends are stripped. A value mixing tabs, newlines and no-break spaces at the ends is fully stripped. The click handler is untouched. It still hands the bound `Supplier` object to the listener, so listeners receive the original, uncleaned data. Cleaning is purely a display concern and must not leak into the model. The stale comment above the old `TextUtils` check goes away with that check. I replace it with one describing the new rule, and I extend the class header so it no longer implies that the fields are shown verbatim.

Nothing outside this holder needs to change. `create`, the constructor, `setElement` and the listener interface keep their signatures. The new helpers are private static and touch no instance state. `TextUtils` stays imported even though nothing else in the file uses it; the import becomes unused, but removing it is not part of this fix. The cast-based `setElement` contract is unchanged.

A test should bind suppliers and read back both text views. It should cover a null phone, an empty phone, a spaces-only phone, a no-break-space-only phone, a padded phone, and an empty name. For the missing cases it should assert that the unknown text is shown. For the padded phone it should assert that the trimmed text follows the label and ": ". A further check should confirm that tapping the row still delivers the same `Supplier` instance with its original fields.

@@ -2,7 +2,8 @@
  * Shows a supplier's name and phone in a RecyclerView row. create inflates the row at full width
  * and content height. The constructor finds the views, sets the click, and stores the context and
  * listener. setElement casts the bound object and fills both text views, and a tap hands the
- * supplier bound most recently to the listener.
+ * supplier bound most recently to the listener. A name or phone that is missing or only whitespace
+ * shows the localized "unknown" text; other values are shown without surrounding whitespace.
  */
 package app.ui.adapter;
 
@@ -55,14 +56,10 @@
 
     private void bind(final Supplier supplier) {
         this.supplier = supplier;
-        title.setText(supplier.getSupplierName());
-        // TextUtils.isEmpty treats both null and "" as missing, so either shows the localized
-        // "unknown" text after the phone label.
-        if (!TextUtils.isEmpty(this.supplier.getSupplierPhone())) {
-            phone.setText(App.getInstance().getLocalizedString(R.string.phone_number) + ": " + this.supplier.getSupplierPhone());
-        } else {
-            phone.setText(App.getInstance().getLocalizedString(R.string.phone_number) + ": " + App.getInstance().getLocalizedString(R.string.unknown));
-        }
+        // Null, empty and whitespace-only values (no-break spaces included) count as missing and
+        // show the localized "unknown" text; present values are shown without surrounding blanks.
+        title.setText(orUnknown(clean(supplier.getSupplierName())));
+        phone.setText(App.getInstance().getLocalizedString(R.string.phone_number) + ": " + orUnknown(clean(supplier.getSupplierPhone())));
     }
 
     private void findViewd(final View view) {
@@ -71,9 +68,39 @@
         view.setOnClickListener(view1 -> listener.onSupplierClick(supplier));
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, counting no-break spaces as
+     * whitespace too, or null when nothing is left.
+     */
+    private static String clean(final CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private static int getItemLayout() {
         return R.layout.adapter_list_supplier;
+    }
+
+    /**
+     * Returns value, or the localized "unknown" text when value is null.
+     */
+    private static CharSequence orUnknown(final String value) {
+        return value != null ? value : App.getInstance().getLocalizedString(R.string.unknown);
     }
 
     /**
